An order row has four numbered preview cards, four numbered images and a "more" card, but the binding offers them only as separate fields. Code that fills a row from a list of items has to name every card and image, and a reused row has to have its leftovers hidden by hand. We want to reach the previews by position, and to fill a row from an item count in one step: unused previews cleared and hidden without losing their space, the "more" card shown only on overflow, the leftover number reported, and a negative count rejected. Existing fields and construction must keep working.

The binding exposes the preview part of an order row as loose fields: `card1` to `card4`, `image1` to `image4`, then `cardMore` and `moreText`. The class comment says it plainly: there is no array or list, and code that handles the views by position has to name each one. That is an accurate description of a real awkwardness, because the things shown in those slots are items of an order, and those almost certainly arrive as a list.

The cost falls on whoever fills the row. `OrdersAdapter` inflates the binding with its parent and without attaching, and its holder hands the binding out through `getBinding`. Whatever then fills the row holds an index into some items and has to turn it into a field name. With four slots that means four near-identical branches, or a local array rebuilt at the call site, and nothing in the binding says which image belongs to which card.

Reuse makes it worse. A list row is filled many times, so a row that last displayed four items may next display two. The third and fourth cards then have to be hidden explicitly, and the "more" card has to go back to hidden when the new order fits. Forgetting one of these leaves a stale picture from another order on screen. The binding is the one place that knows the full set of slots, so it is the natural place for that rule.

I start with the pairing. The layout IDs and the fields are numbered the same way, so `card1` goes with `image1`, and so on to four. A small `Preview` type holding one card and its image expresses this better than two parallel lists, since a caller cannot take the card from one position and the image from another. The list of them becomes a public final field, which matches how the class already exposes everything else.

The list is built in the constructor from the arguments already passed in, so the constructor's parameters do not need to grow. Anyone constructing the binding directly gets the list as well, and the numbered fields stay declared and assigned for code that uses them. Collecting the views in `bind` and passing a list in would force a signature change for no gain.

The constructor comment promises that arguments are stored without checks, and I want that to remain true. `List.of` rejects null elements, but the elements here are `Preview` objects rather than views, so that is not the deciding point; what matters is that `Preview` itself just stores its two references. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs no recent library level on a device and keeps callers from replacing a slot.

Next comes filling. `showItems` takes an item count and a loader. The number shown is the smaller of the count and the number of previews. Each position below that number has its card made visible and its image passed to the loader with the position; each later position has its image cleared and its card hidden. The "more" card is visible only if something is left over, and the leftover number is the return value.

Take an order with 2 items. Today a caller sets `image1` and `image2` by name and must remember to deal with `card3`, `card4` and `cardMore`; if the row previously displayed 7 items and the caller forgets, two old pictures and the "more" card remain. With `showItems(2, loader)` the loader gets positions 0 and 1 to load, the images at positions 2 and 3 to clear, those two cards and `cardMore` become invisible, and the result is 0.

With 7 items, positions 0 to 3 are loaded, all four cards are visible, `cardMore` is visible, and the result is 3. The boundary is 4: every slot is used, the leftover is 0 and the "more" card stays hidden, so the test has to be strictly greater than zero. A count of 0 clears and hides everything, which also gives a caller a way to empty a row. A negative count is a caller's mistake, and hiding all the slots would disguise it, so it throws `IllegalArgumentException` before any view is touched.

Images probably arrive asynchronously, and I do not want the binding to choose how they are fetched. That is why the loader is an interface with two operations, one to load and one to clear. Setting the drawable to null inside the binding would empty the picture but could not cancel a request still in flight, which might finish later and fill a slot that is no longer in use. Leaving clearing to the loader lets whoever started a request also stop it.

For hidden slots I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the remaining cards could be measured differently, especially if the layout shares width between them, and the same row would change shape from one order to the next. `INVISIBLE` keeps the space and still hides the picture. The drawback is an empty strip for an order with no items, which I accept. The layout still has to be checked on one point: I treat `cardMore` as a fifth slot next to the four, not as something drawn over the last one.

The text of the "more" card stays with the caller. A label such as a plus sign and a number is wording, possibly translated, and the binding has no business building it. Returning the leftover count gives the caller exactly what it needs to set `moreText`, and the comment on `cardMore` should say so, because a visible card with an old label would be an easy mistake to make.

Nothing in the lookups needs to move. The call at the end of `bind` already passes cards and images in numeric order, and the exception for a missing ID is still raised with the same text. That call does become more sensitive, though: two swapped images have the same type and would compile, and would now be wrong both in the fields and in the list. A short comment there is worthwhile, as is bringing the class and constructor comments up to date. Visibility changes only when someone calls `showItems`, so existing callers get the row as before.

A test should inflate the row and check that each entry of `previews` holds the same objects as the numbered fields. It should then call `showItems` with 0, 2, 4, 5 and 7 and check card visibility, the positions loaded, the images cleared and the result, which is 0, 0, 0, 1 and 3. The most useful case fills the same binding with 7 and then with 2, since that is the reuse situation. A last one passes -1 and checks that it throws and that the loader is never called.

@@ -5,6 +5,9 @@
  * nested binding from the last of them. It then constructs the holder. A missing outer view ends
  * in the NullPointerException below, while a problem inside the include is raised from
  * OrderItemBinding2.bind.
+ *
+ * The four numbered cards and images are also available by position through previews, and
+ * showItems fills them for an order with any number of items.
  */
 package app.ui.binding;
 
@@ -22,12 +25,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import su.ias.obbevex.R;
 
 
 /**
- * The numbered cards and images are separate fields with no array or list. Code that handles them
- * by position has to name each one.
+ * The numbered cards and images are separate fields, and previews holds the same views paired by
+ * number. Code that handles them by position goes through previews or showItems. Positions start
+ * at 0, so position 0 is card1 with image1.
  */
 public final class OrderItemBinding implements ViewBinding {
     @NonNull
@@ -45,6 +53,10 @@
     @NonNull
     public final MaterialCardView card4;
 
+    /**
+     * showItems makes this card visible only when the order has more items than previews. It does
+     * not touch moreText, so the caller sets the label from the number showItems returns.
+     */
     @NonNull
     public final MaterialCardView cardMore;
 
@@ -62,6 +74,13 @@
 
     @NonNull
     public final TextView moreText;
+
+    /**
+     * The four card and image pairs in layout order. The list cannot be modified, and its views
+     * are the same objects as the numbered fields.
+     */
+    @NonNull
+    public final List<Preview> previews;
 
     /**
      * The include is held as its binding, not as a View. Its inner views are reached through this
@@ -71,8 +90,8 @@
     public final OrderItemBinding2 shortInfoBinding;
 
     /**
-     * The constructor stores the arguments as given, with no checks. Only bind makes sure each one
-     * came from the layout.
+     * The constructor stores the arguments as given, with no checks, and pairs the cards and images
+     * by number for previews. Only bind makes sure each one came from the layout.
      */
     public OrderItemBinding(@NonNull LinearLayout rootView, @NonNull MaterialCardView card1,
             @NonNull MaterialCardView card2, @NonNull MaterialCardView card3,
@@ -92,12 +111,53 @@
         this.image4 = image4;
         this.moreText = moreText;
         this.shortInfoBinding = shortInfoBinding;
+        this.previews = Collections.unmodifiableList(Arrays.asList(
+                new Preview(card1, image1),
+                new Preview(card2, image2),
+                new Preview(card3, image3),
+                new Preview(card4, image4)));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the previews for an order with itemCount items. The first items go to the loader with
+     * their positions. Previews without an item are cleared and hidden, so a reused row keeps
+     * nothing from the order it showed before.
+     *
+     * @return the number of items that have no preview, or 0 when all of them fit
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public int showItems(int itemCount, @NonNull PreviewLoader loader) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: " + itemCount);
+        }
+
+        int shownCount = Math.min(itemCount, previews.size());
+        for (int position = 0; position < previews.size(); position++) {
+            Preview preview = previews.get(position);
+            boolean hasItem = position < shownCount;
+            setShown(preview.card, hasItem);
+            if (hasItem) {
+                loader.load(preview.image, position);
+            } else {
+                loader.clear(preview.image);
+            }
+        }
+
+        int remainingCount = itemCount - shownCount;
+        setShown(cardMore, remainingCount > 0);
+        return remainingCount;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        // INVISIBLE keeps the space of a hidden card, so the other cards do not move or resize
+        // between orders.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -189,7 +249,8 @@
             OrderItemBinding2 shortInfoBinding = OrderItemBinding2.bind(shortInfoView);
 
             // getRoot's return type requires the layout root to be a LinearLayout. Any other root
-            // type throws ClassCastException here.
+            // type throws ClassCastException here. Cards and images must be passed in numeric
+            // order, since the constructor pairs them for previews.
             return new OrderItemBinding((LinearLayout) rootView, card1, card2, card3, card4,
                     cardMore, image1, image2, image3, image4, moreText, shortInfoBinding);
         }
@@ -198,4 +259,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One numbered card together with the image of the same number.
+     */
+    public static final class Preview {
+        @NonNull
+        public final MaterialCardView card;
+
+        @NonNull
+        public final ImageView image;
+
+        Preview(@NonNull MaterialCardView card, @NonNull ImageView image) {
+            this.card = card;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Puts item pictures into the previews on behalf of showItems. The binding does not know where
+     * the pictures come from.
+     */
+    public interface PreviewLoader {
+        /**
+         * Loads the picture of the item at the given position, counted from 0, into the image.
+         */
+        void load(@NonNull ImageView image, int position);
+
+        /**
+         * Empties an image that has no item. A load still running for it should be cancelled here,
+         * or it may fill the image later.
+         */
+        void clear(@NonNull ImageView image);
+    }
 }
